Requests are built up per thread, but only the params are emptied after a send. The url, tag and listener stay behind, and params added before a raw JSON send stay too, so the next request on that thread can go out with leftovers. Callers need a way, within the builder chain, to start a request with nothing inherited. Code that relies on the carry-over must keep working.

Today execute hands postJson whatever mUrl, mParams, mOnCallBackListener and mTag hold for the calling thread, then replaces only the param map. The comment there says outright that url, tag and listener carry over. executeWithJson replaces nothing at all, and its comment says the param map is left as it is. So whatever a request does not set for itself comes from the previous one on the same thread. On a long-lived thread that is easy to miss, because the second call site looks complete when read alone.

Take a thread that sends with url "/config", tag "cfg" and listener A, and then runs setUrl("/report").addParam("id", 7).execute(). The second postJson call receives "/report", {id=7}, A and "cfg", so A is handed over for a request it knows nothing about, and the two requests share a tag. The params have their own variant: addParam("level", 1) followed by executeWithJson("{}") and then addParam("id", 7).execute() sends {level=1, id=7}. If each chain begins with newRequest(), the first case passes "/report", {id=7} and, probably, null for both listener and tag, and the second sends just {id=7}.

The obvious alternative is to reset everything inside execute and executeWithJson. I don't want that: the carry-over is documented behaviour, and a caller may set a url or listener once and send repeatedly. Several classes, the remote log ones among them, go through the same getInstance() object, so a process-wide switch would also change requests for code that never asked for it. An explicit step in the chain affects only the thread and the request that uses it, and existing chains keep sending what they send now.

For the url, tag and listener I use ThreadLocal.remove() rather than setting null. It drops the thread's entry entirely, so an old listener is no longer held there, and the thread is back to what it had before its first request. For the params I install a new HashMap, as execute already does, and for the same reason: clear() would empty a map that postJson may still be holding from an earlier send. The method has to come first in the chain, since anything set before it is lost, so its Javadoc says so. It does not touch a request already sent. A request that then sets no listener or tag reaches postJson as a thread's very first request would; how postJson treats those nulls still has to be checked, but it is not a new situation. The comments on addParam, execute and executeWithJson describe how long values live, so they need to mention the new step as well.

A test should pin down that after newRequest() the url, tag, listener and earlier params are all gone for the calling thread, including params left over by executeWithJson. It should also check that values set on another thread survive, that a map already passed to postJson keeps its entries, and that two sends without newRequest() still share url, tag and listener as before.

@@ -118,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Starts a request with nothing left over from earlier ones: drops the url, tag, listener and
+     * params held for the calling thread. Call it first in the chain, since anything set before it
+     * is lost. Other threads, the shared settings and requests already sent are not affected.
+     */
+    public HttpClientProxy newRequest() {
+        // remove() rather than set(null), so the thread does not keep an old listener reachable.
+        mUrl.remove();
+        mTag.remove();
+        mOnCallBackListener.remove();
+        // A new map, as in execute, because postJson may still hold the previous one.
+        mParams.set(new HashMap());
+        return this;
+    }
+
     public HttpClientProxy setUrl(String url) {
         mUrl.set(url);
         return this;
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Parameters accumulate on the calling thread until its next execute sends them.
+     * Parameters accumulate on the calling thread until its next execute sends them or newRequest
+     * drops them.
      */
     public <K> HttpClientProxy addParam(String k, K v) {
         mParams.get().put(k, v);
@@ -164,14 +180,15 @@
         // Sends whatever url, params, listener and tag were last set on the calling thread.
         HttpClient.postJson(mUrl.get(), mParams.get(), mOnCallBackListener.get(), mTag.get());
         // A fresh map rather than clear() leaves the map just handed to postJson as sent, and the
-        // next request on this thread starts empty; url, tag and listener are not reset and carry
-        // over.
+        // next request on this thread starts without params; url, tag and listener are not reset
+        // here and carry over until they are set again or newRequest drops them.
         mParams.set(new HashMap());
     }
 
     public void executeWithJson(String json) {
         // Passes the caller's JSON string instead of the thread's param map, which this call
-        // leaves as it is.
+        // leaves as it is; params already added go out with the next execute unless newRequest
+        // drops them first.
         HttpClient.postJson(mUrl.get(), json, mOnCallBackListener.get(), mTag.get());
 
     }
